On the task detail screen the QR code can only be saved with the separate save label. Long-pressing the QR image does nothing, although that is the gesture most users try first on a QR code. Long-pressing the code should save it, with the same result as the save label.

Today the only way to store the mini-program code is the tv_save entry in onClick. That path drops rejected clicks through ToolUtils.isInvalidClick, ignores taps before mAdPromotionTaskBean is loaded, and then calls saveQrCode. ivQrCode itself has no listener, so a long press on the image has no effect. The image is the natural target for a "save this QR code" gesture, so the screen feels unresponsive right where users expect it to respond.

I want the long press to go through saveQrCode, not through a second save routine. saveQrCode already handles a missing or recycled bitmap. It saves a copy on the io thread so a reload or onDestroy cannot recycle the bitmap mid-write. It also shows the loading dialog and the success or error message. Routing the gesture through onClick is not a good fit, because that method switches on view ids bound through @OnClick, and adding the image there would make a short tap save as well. So I attach a separate long-click listener to ivQrCode. It applies the same two checks as the tv_save branch and then calls saveQrCode. I set it up next to initRefreshLayout in initFragment. That way it exists before any fetch, just like the retry listeners, and it does not depend on the network branch.

The listener returns true in every case, including when the click is rejected or the task is not loaded yet, so the long press is always consumed. Nothing else is listening on the image, so this has no other effect. When getLimitSurplus is 0, llQrCode is hidden and the image cannot be pressed, so no extra handling is needed for the "ended" state. If the first code request has not answered yet, mQrCodeBitmap is null and saveQrCode returns quietly, as it does for the label.

For example, after the detail and code have loaded, a long press on the image currently does nothing. With the change it shows the loading dialog, writes shareImage_<millis>.jpg under NordelinFactory/Share and shows 保存成功. A long press before the detail result arrives does nothing both before and after the change. A test should check that a long press and a tap on the label lead to the same save and the same message.

@@ -114,6 +114,8 @@
         // The listeners are attached before any fetch, so a later pull or banner tap can retry
         // even when the first load is skipped.
         initRefreshLayout();
+        // Long-pressing the code saves it just like the save label does.
+        initQrCodeLongClick();
         // When offline, no request is made and the banner stays visible until tvWifi or a
         // pull-to-refresh finds a network.
         if (ToolUtils.isOpenNetwork(this)){
@@ -191,6 +193,21 @@
                     showMsg(throwable.getMessage());
 
                 });
+    }
+
+    private void initQrCodeLongClick() {
+        // A long press is the usual gesture for saving a QR image, so it goes through the same
+        // checks as the save label before calling saveQrCode. It is always consumed.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ToolUtils.isInvalidClick() || mAdPromotionTaskBean == null) {
+                    return true;
+                }
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     private void getDetail() {
